The tree plugin's result list treats the whole search text as one phrase. Typing "cab lime" finds nothing for an item titled "Cabin" with the subtitle "Key lime", because neither field contains that exact run of characters. Nothing in a row shows why it matched either. The filter should treat each whitespace-separated word as its own term, keep an item only when every word appears in its title or subtitle, and show the matched parts of the title and subtitle in bold. A filter with no words, including one made only of spaces, should show every item.

Today applyFilter trims and lower-cases the filter and then does a single substring test against the lower-cased title and subtitle. The whole trimmed string has to appear inside one field. That works for a single word but fails as soon as the user types two words that live in different fields, or in the same field but not next to each other. Typing "cab lime" against an item with title "Cabin" and subtitle "Key lime" gives the needle "cab lime". Neither "cabin" nor "key lime" contains it, so the item is dropped even though both words plainly match. The same happens with "ab  key" with two spaces, which would only match a field holding exactly two spaces between those letters.

What I want is word-based matching. Split the trimmed, lower-cased filter on runs of whitespace. Keep an item only if every resulting word occurs, case-insensitively, in its title or its subtitle. Each word may come from either field independently. Under that rule "cab lime" gives the terms "cab" and "lime". "cab" is found in "cabin" and "lime" in "key lime", so the item is shown. A single-word filter such as " Ab " gives the one term "ab" and behaves exactly as before: "Cabin" still matches.

I also want the row to show why it is there, so getView bolds every occurrence of every term in the title and subtitle. With several words, this matters more than before, because the user can no longer assume the visible text holds the typed string verbatim. The adapter already owns both the filter and the row binding, so it is the natural place for this. The activity only calls setFilter and reads getCount, and neither of those changes shape.

One option is to keep the single-needle structure and bolt a second pass on top, for example trying the whole phrase first and then falling back to words. I don't want that. It makes the result depend on two rules, and the phrase test adds nothing: any field that contains "ab key" also contains "ab" and "key", so the word rule already accepts everything the phrase rule does. I'll replace the branchy body of applyFilter with one loop over source that asks a small matches helper whether the item passes. When there are no terms, the item is added without a cast, which keeps the null-or-empty path as lenient as today.

Term splitting goes into its own helper, splitTerms. It returns an empty array for null, for "", and for anything that trims to "". Otherwise it splits the trimmed lower-cased text on "\\s+". Because the text is trimmed first, the split cannot produce a leading empty string, so every term has at least one character. That detail matters: an empty term would make contains and indexOf match at position zero everywhere, and highlight would then loop on a zero-length range.

That settles the whitespace-only case. Today " " passes the length check, trims to "", and then matches any item whose title or subtitle is non-null, because every string contains "". Items with both fields null are hidden. Under the new rule, " " yields no terms and shows every source item in source order, the same as a null or empty filter. This is a visible difference for items with neither title nor subtitle, and the task asks for it: a filter with no words should not hide anything.

Highlighting needs the terms at bind time, so the adapter keeps them in a new field beside visibleItems. applyFilter computes the new terms into a local and assigns them at the end together with the new visible list. getCount, getItem and getView then all switch to the new result at once, which is the same reasoning the existing comment gives for assigning a fresh list. The constructor already calls applyFilter(null), so the field starts as an empty array before any row can be bound. I'll update the comment there to say the terms are left empty too. setFilter and setItems already call notifyDataSetChanged after applyFilter, so visible rows rebind with the new highlighting without further work.

The highlight helper returns the text unchanged when it is null or when there are no terms. That keeps setText receiving null or the plain string exactly as today on the no-filter path. Otherwise it lower-cases the text and, for each term, walks indexOf from the end of the previous hit. It lazily wraps the text in a SpannableString and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. If nothing is found in that field, for example when a term matched only the subtitle, the plain string comes back and no span object is made.

There is one real edge case in the span offsets. Lower-casing is not always length-preserving: some characters expand to two chars under toLowerCase. Offsets found in the lower-cased copy would then point past the right characters, or past the end of the original, and setSpan would throw. The helper therefore returns the text unhighlighted when the lower-cased length differs from the original's. Filtering itself is unaffected, since matches works only on lower-cased copies and never indexes the original.

Overlapping terms are fine. For "cab" and "ca" on "Cabin", two bold spans cover overlapping ranges and the result simply reads as bold. Repeated words such as "ab ab" produce duplicate spans on the same range, which is harmless. Spans are attached to a new SpannableString per bind, so a recycled row never keeps a previous item's styling. setText replaces the whole text each time.

getView changes only in passing highlight(item.getTitle()) and highlight(item.getSubtitle()) to setText instead of the raw strings. TextView.setText accepts a CharSequence, so the icon handling and everything else in the row stay as they are. getFilter still returns the raw string given to setFilter, not the terms, so anything that reads it back sees what it wrote.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the platform. These come from the same Android SDK the file already imports from, so they are added alongside the existing android imports. The comment inside applyFilter describes the old single-substring rule and the whitespace-only quirk, so it is rewritten to describe word matching and the no-words case, and the class header comment is extended to describe word matching.

A test should pin down several things. "cab lime" keeps the "Cabin"/"Key lime" item, while "cab pie" drops it. " Ab " still keeps "Cabin". An item with a null title whose subtitle holds all the words is kept. " ", "" and null all show every item, including one whose title and subtitle are both null. Order stays the source order in all cases. For highlighting, binding "Cabin" under the filter "cab" should give a Spanned title with one bold span from 0 to 3. Binding it under "lime" should leave the title as a plain string. A title whose lower-cased form changes length should come back without spans rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds every item a tree plugin loaded and exposes only those matching a text filter to the list.
- * setItems replaces the full source and setFilter replaces the filter. Both rebuild the visible
- * list through applyFilter and then notify the list, so the filter and the items may arrive in
- * either order.
+ * The filter is split into words, and an item is shown only when every word occurs in its title or
+ * its subtitle; the matched words are shown in bold in each row. setItems replaces the full source
+ * and setFilter replaces the filter. Both rebuild the visible list and the words through
+ * applyFilter and then notify the list, so the filter and the items may arrive in either order.
  */
 package com.dalralia.android.common.adl.ui.plugin.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	 */
 	private List source;
 	private List visibleItems;
+	/**
+	 * The trimmed, lower-cased words of the current filter; empty when the filter has no words.
+	 */
+	private String[] terms;
 	private String filter;
 	private LayoutInflater inflater;
 
@@ -37,7 +46,7 @@
 		inflater = LayoutInflater.from(context);
 
 		visibleItems = new ArrayList();
-		// The source is still null here, so this only leaves the visible list empty.
+		// The source is still null here, so this only leaves the visible list and the terms empty.
 		applyFilter(null);
 	}
 
@@ -75,10 +84,10 @@
 		}
 
 		TextView appTitle = (TextView) v.findViewById(ViewIds.itemTitle);
-		appTitle.setText(item.getTitle());
+		appTitle.setText(highlight(item.getTitle()));
 
 		TextView appKeywords = (TextView) v.findViewById(ViewIds.itemSubtitle);
-		appKeywords.setText(item.getSubtitle());
+		appKeywords.setText(highlight(item.getSubtitle()));
 
 		return v;
 	}
@@ -101,31 +110,72 @@
 
 	private void applyFilter(String filter) {
 		List items = new ArrayList();
+		String[] newTerms = splitTerms(filter);
 
 		if (source != null) {
-			// Matching is a case-insensitive substring test on the trimmed filter: " Ab " becomes
-			// "ab" and matches the title "Cabin". A filter of only spaces trims to an empty
-			// string, which matches any item with a non-null title or subtitle.
-			if (filter != null && filter.length() > 0) {
-				filter = filter.trim().toLowerCase();
-				for (Object i : source) {
-					TreeItem item = (TreeItem) i;
-					if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filter)
-							|| item.getSubtitle() != null && item.getSubtitle().toLowerCase().contains(filter)) {
-						items.add(item);
-					}
-				}
-
-			} else {
-				// A null or empty filter shows every source item, in source order.
-				for (Object i : source) {
+			// Matching is case-insensitive and word based: the filter is split on whitespace and
+			// an item is kept only if every word occurs in its title or its subtitle. " cab lime "
+			// gives the words "cab" and "lime", so the title "Cabin" with the subtitle "Key lime"
+			// matches, although neither field holds "cab lime". A filter with no words, whether
+			// null, empty or only spaces, shows every source item, in source order.
+			for (Object i : source) {
+				if (newTerms.length == 0 || matches((TreeItem) i, newTerms)) {
 					items.add(i);
 				}
 			}
 		}
 
-		// A new list is assigned rather than the old one edited, so getCount and getItem switch to
-		// the whole new result at once.
+		// New values are assigned rather than the old ones edited, so getCount, getItem and the
+		// highlighting in getView switch to the whole new result at once.
 		visibleItems = items;
+		terms = newTerms;
+	}
+
+	private static String[] splitTerms(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// Trimming first means the split yields no empty words.
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(TreeItem item, String[] terms) {
+		String title = item.getTitle() != null ? item.getTitle().toLowerCase() : null;
+		String subtitle = item.getSubtitle() != null ? item.getSubtitle().toLowerCase() : null;
+		for (String term : terms) {
+			if (!(title != null && title.contains(term) || subtitle != null && subtitle.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some texts, and offsets found in the lower-cased
+		// copy would then not fit the original, so such texts are shown without highlighting.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return result != null ? result : text;
 	}
 }
